A participant's avatar address may be null, and an empty string is accepted too, but the class gives a viewer list or chat row nothing to draw instead. Each screen has to decide for itself what counts as a missing picture and what to show.

A participant should be able to say whether it has a picture to load. It should also offer short fallback text: upper-case initials from at most two words of the username, where spaces, dots, underscores and hyphens separate words, or "?" if the name has no letter or digit. Construction, JSON and parcel contents must stay unchanged.

Participant declares avatarUrl as String?, so the type itself admits that a participant may have no picture. That is as far as the class goes. It does not say what an empty or blank address means, and it offers nothing to draw when there is no image. The only other material a screen has is the raw username, which is usually too long for a small round avatar.

Participants travel through a viewer paging source and through several live chat actions, such as ParticipantLoaded and ManagerUpdate. More than one screen therefore probably draws them, and each would have to invent its own rule. One could test only for null and another for an empty string, and the same person would then look different in the list and in the chat. The rule depends only on avatarUrl and username, so it belongs next to those two fields.

I want two separate members rather than one nullable placeholder that is null whenever a picture exists. hasAvatar answers whether loading is worth trying, and it uses isNullOrBlank so that null, "" and "  " all count as no picture. avatarInitials always returns text, even when an address is present. A load can still fail after hasAvatar returns true, and the screen then needs the same fallback. Folding both answers into one value would take the text away in exactly that case.

Take a participant with username "jane_doe" and avatarUrl null. Today a caller gets null and the full string "jane_doe", and has to work out the rest. With the new members, hasAvatar is false, the name splits into "jane" and "doe", and avatarInitials is "JD". Take another with username "김민수" and avatarUrl "". Today a plain null check would treat that address as usable. With the new members, hasAvatar is false and avatarInitials is "김", because the name is a single word and upper-casing leaves Hangul as it is.

The initials need some care with odd names. Splitting "_bob" yields an empty first piece, which has no letter or digit, so it is skipped and the result is "B". A name such as "..." or an empty string yields no initials at all, and the result is then "?", so a caller never draws an empty circle. Limiting the result to two happens after such pieces are dropped; otherwise a leading separator would use up one of the two places. "a.b.c" therefore gives "AB".

Taking the first Char of each word would be shorter, but it is wrong for characters that occupy two chars in a Kotlin string. An emoji at the start of a word would be cut into half a surrogate pair and drawn as a broken glyph. I walk the word by code point instead and return the first one that Character.isLetterOrDigit accepts, so decoration in front of a name is passed over. Upper-casing uses Locale.ROOT, so a Turkish device still turns "i" into "I". One small consequence is that a few letters expand: "ß" becomes "SS", so the limit of two applies to words and not strictly to characters.

Both members are properties with getters and no backing fields. Gson works on fields, so it has nothing new to read or write, and the separator pattern and the constants in the companion compile to static fields, which Gson skips by default. The constructor parameters are untouched, so existing construction and the generated copy and equality behave as before. The parcel layout is not involved either, because the initials can always be derived again from the username. The work on each access is a split of one short name, so I see no reason to store the result.

Tests should pin hasAvatar for null, "", a blank string and a real address. For avatarInitials they should cover one word, two words, three words, a leading separator, a word that starts with an emoji, and a name without letters or digits. One more case should check that the initials are still returned when an address is present, since the failed-load case relies on that.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Participant(val memberId: Long,
                        val avatarUrl: String?,
@@ -21,6 +22,24 @@
                        var status: LiveViewerStatus = LiveViewerStatus.ACTIVE,
                        @SerializedName("broadcast_key")
                        val liveKey: LiveKey? = null) : Parcelable {
+
+    /** Whether there is a picture to load. An empty or blank address counts as no picture. */
+    val hasAvatar: Boolean
+        get() = !avatarUrl.isNullOrBlank()
+
+    /**
+     * Short text to draw in place of the picture: the upper-case initials of at most two words of
+     * the username, or "?" if it has no letter or digit. It is available even when hasAvatar is
+     * true, so that it can also stand in for a picture that fails to load.
+     */
+    val avatarInitials: String
+        get() {
+            val initials = username.split(WORD_SEPARATORS)
+                .mapNotNull { firstLetterOrDigit(it) }
+                .take(MAX_INITIALS)
+                .joinToString("")
+            return if (initials.isEmpty()) NO_INITIALS else initials.uppercase(Locale.ROOT)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +64,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Participant> {
+        private const val MAX_INITIALS = 2
+        private const val NO_INITIALS = "?"
+
+        // Usernames often join words with a dot, underscore or hyphen instead of a space.
+        private val WORD_SEPARATORS = Regex("[\\s._-]+")
+
         override fun createFromParcel(parcel: Parcel): Participant {
             val memberId = parcel.readLong()
             val avatarUrl = parcel.readString()
@@ -67,5 +92,18 @@
         override fun newArray(size: Int): Array<Participant?> {
             return arrayOfNulls(size)
         }
+
+        // Walks by code point, because some letters and most emoji take up two chars.
+        private fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
